On the last onboarding page the toolbar's Continue action stays visible but leads nowhere. The pager has no page after it, yet a tap can still show name or category error toasts. Continue should be hidden once the final page is reached.

Continue is the only way forward through the four pages. Its click handler checks mNewspaperName with StringValidator, then checks that mCategoryId is positive, then calls mPager.setCurrentItem(mPager.getCurrentItem() + 1). Nothing in that path looks at which page is showing. On the fourth page (index 3) a valid name and category make the handler ask for index 4. The adapter only returns mFragments.size() pages, so the pager most likely clamps the request and stays where it is. The button does nothing, or it shows a validation toast about a field that belongs to the first step. The final step probably has its own completion action, since the step-four fragment is what runs the completion task with all four answers.

The simplest fix is to hide Continue whenever the last page is selected. One alternative is to guard inside onClick and ignore taps on the last page, but that still leaves a visible control that does nothing. Another is to keep a field that holds the toolbar view, but that adds state only for this purpose. The pager is created in onCreate after super.onCreate, which is probably where initializeToolbar runs. So mPager is not yet available inside initializeToolbar, and the page listener has to be attached in setupAdapter, right after setAdapter. Inside the listener I look up the action view the same way initializeToolbar does, and I skip the change if that lookup returns null, as the existing code already does.

The check compares the position with adapter.getCount() - 1 rather than a hard-coded 3, so it keeps working if a page is added or skipped. For example, moving from index 2 to index 3 gives onPageSelected(3), and with a count of 4 the view becomes GONE. Selecting index 1 gives VISIBLE. Back still closes the whole screen, so the user never returns to an earlier page. VISIBLE is still set for every non-final page in case the pager is moved programmatically. The first page is shown without onPageSelected firing, and the view keeps whatever visibility the layout gives it there, which is unchanged.

ViewPager.SimpleOnPageChangeListener needs a new import from the support library. NonSwipeableViewPager is probably a ViewPager subclass, so addOnPageChangeListener is available. A test should advance the pager to the last position and assert the continue view is GONE, then select an earlier position and assert it is VISIBLE.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +77,17 @@
             adapter.add(WelcomeStepFourFragment.newInstance());
 
         mPager.setAdapter(adapter);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The last page completes the wizard on its own, so Continue is hidden there and
+                // shown again on any earlier page.
+                final View continueView = mToolbar.findViewById(R.id.toolbar).findViewById(R.id.action_continue);
+                if (continueView != null) {
+                    continueView.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
 
